When an update finishes downloading, the progress notification simply disappears and only a toast is shown, so the user has no way to start the install from the notification. An opt-in setting is wanted that leaves a "tap to install" notification in place when the download completes. The default stays as it is today.

Today, when the handler receives MSG_UPDATE_NOTIFY with arg1 at 100 or more, it sets _progress to 100 and clears isRunning. It then calls manager.cancel(NOTIFICATION_ID) and shows the success toast. The class already has a private successNotifycation method. It builds an ACTION_VIEW intent for the downloaded APK and re-posts the notification with a "下载完成,点击安装" text. Nothing calls it, though, so a finished download always leaves the user with nothing to tap.

I want to keep the current behaviour as the default. DownloadService builds the object with the two-argument constructor and starts progressThread, and it should see no difference. So the choice becomes a boolean that the caller sets through a public setter before starting the thread. I don't want a new constructor parameter, because that would force a change on the existing caller. The handler reads the flag at the moment it reaches 100. The caller probably sets it on another thread than the one the handler runs on, so I make it volatile, in line with how isRunning and isFailed are already declared.

When the flag is on, the handler skips the cancel. It adds FLAG_AUTO_CANCEL to the notification so that a tap both opens the installer and dismisses the entry. Then it calls successNotifycation, which replaces the progress layout with the standard layout and sets the install PendingIntent. The toast still appears in both cases, and isRunning still goes false, so ProgressThread's loop ends exactly as before. I also need to fix the comment that says reaching 100 always takes the notification down.

Take a message with arg1 = 100. Under the present lines the notification is cancelled and the toast shows. Under the new lines with the setting off, the result is the same. With setInstallOnComplete(true), the notification stays, reads "下载完成,点击安装" and launches the package installer when tapped. A message with arg1 = 98 behaves identically in all three cases. A test should check that the default path still cancels, and that the enabled path notifies with an auto-cancel notification whose content intent targets the downloaded file.

@@ -51,6 +51,10 @@
      */
     private volatile boolean isRunning = false;
     private volatile boolean isFailed = false;
+    /**
+     * 下载完成后是否保留"点击安装"通知；由调用方在启动progressThread前设置，handler线程读取
+     */
+    private volatile boolean installOnComplete = false;
 
     public Handler handler = new Handler() {
         @Override
@@ -67,12 +71,18 @@
                     notification.contentView.setProgressBar(R.id.progressBar1, 100, msg.arg1, false);
                     notification.contentView.setTextViewText(R.id.textView1, String.format(PROGRESS_TEXT, msg.arg1, "%"));
                     manager.notify(NOTIFICATION_ID, notification);
-                    // Reaching 100 ends ProgressThread's loop through isRunning and takes the
-                    // notification down.
+                    // Reaching 100 ends ProgressThread's loop through isRunning and either takes the
+                    // notification down or, when installOnComplete is set, turns it into an install prompt.
                     if (msg.arg1 >= 100) {
                         _progress = 100;
                         isRunning = false;
-                        manager.cancel(NOTIFICATION_ID);
+                        if (installOnComplete) {
+                            // 点击后打开安装界面并自动撤下通知
+                            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                            successNotifycation();
+                        } else {
+                            manager.cancel(NOTIFICATION_ID);
+                        }
                         ToastUtil.showMessage(mContext.getResources().getString(R.string.update_download_success));
                     }
                 } catch (Exception e) {
@@ -106,6 +116,13 @@
         // Only sets the flag. ProgressThread sees it on its next loop check, exits and cancels the
         // notification.
         isFailed = true;
+    }
+
+    /**
+     * 设置下载完成后是否保留"点击安装"通知，默认撤下通知
+     */
+    public void setInstallOnComplete(boolean installOnComplete) {
+        this.installOnComplete = installOnComplete;
     }
 
     /**
